The gun and sword tests leave gaps around their edges. Nothing checks that letting go of the wither gun early stops it after a single shot and a single point of wear. Nothing checks that the True Death Sword puts its mark on the creature it kills. Nothing checks that the sword's lethal effect stays on the entity it struck rather than reaching a neighbour. The reflective check of the death flag is also written inline, so it cannot be reused. The suite should pin down these behaviours, so that a change to the item logic or the revival mixin cannot quietly widen or break them.

The gun test holds the wither gun, starts using it and ticks four times. It records the server's bullet counts as 1, 1, 2, 2, reads a `Damage` of 2 from the stack's tag, and confirms the client holds the same two bullets. It then releases and runs three more ticks, expecting the count to stay at 2. That proves the gun stops once it is released. It only proves it after two shots, though, and after release it re-checks the bullet count but not the wear. If the gun kept adding `Damage` without firing, or if letting go between the first and second shot behaved differently, nothing would catch it.

The sword test kills a full-health second player and reads `f_20890_` through reflection, with three inline lines and a fully qualified `java.lang.reflect.Field`. It then revives the target by setting health to 20, expects it held at 0, and expects it removed twenty ticks later. The mark is named in the test name, and the non-living test checks that `trueDeathMark` is absent from an item's persistent data. No test checks that the mark is present on a living target the sword actually kills. That is the positive half of the contract the non-living test only covers negatively.

Nothing checks which entity the sword's effect lands on. The mark and the revival lock are the risky parts: a mixin that holds health at 0 for anything carrying a tag could go wrong if the tag reached more than the struck entity. A bystander test turns that expectation into an assertion.

I want three new things. First, a test that releases the gun right after its first shot. Second, the mark asserted on the sword's victim. Third, a test with a bystander standing beside the sword's target. The bystander needs a second player at a different spot, and today `victim` hard-codes `0.5D, 0.0D, 6.5D`. I would rather not copy its four setup lines, so `victim` grows a sibling that takes x and z. The existing `victim(float)` delegates to it with 0.5 and 6.5, so its callers keep the same position and health. Its comment about standing 6 blocks ahead stays true.

The reflective read of the death flag becomes a small static helper that takes a `LivingEntity` and throws `ReflectiveOperationException`. Both sword tests use it. The comment explaining why reflection is needed moves onto the helper, and the fully qualified name gives way to an import of `java.lang.reflect.Field`. A second helper reads `trueDeathMark` from an entity's persistent data. It takes `Entity`, since the item test passes an `ItemEntity` and the sword tests pass `ServerPlayer`s; that needs one more import from the entity package already in use. The non-living test keeps its exact condition, with `marked(item)` standing in for the inline tag lookup, so its assertion is as strict as before.

Some alternatives the code suggests don't fit. The bystander check could be folded into the existing sword test, but that test already spans the kill, a revival and the removal. Adding a second entity there would blur which failure means what, so it gets its own test. The early-release case could be another branch of the gun test, but that test's four-tick array is a clear statement of the firing rhythm and should stay whole.

For the early release, the bullet count after the first tick is 1, just as `fired[0]` is 1 in the existing array. I release at that point and run four more ticks. Under the existing rhythm the second bullet comes by the third use tick, so four ticks is more than enough to expose a gun that keeps firing. The expected result is 1 bullet on the server and a `Damage` of 1. The wear figure is an inference: two shots gave a `Damage` of 2, so one shot probably gives 1. If the gun wears per use tick instead of per shot, the test surfaces that too. I also add the same `Damage` assertion after the release in the existing gun test, expecting it to stay at 2 across the three extra ticks.

For the bystander, the target stands at x 0.5, z 6.5 and the bystander at x 4.5, z 6.5, four blocks to the side. That keeps it clear of a vanilla sweep, which reaches only about a block around the struck box. Both start at 20 health. After the attack I run 21 ticks, matching the one tick plus three plus seventeen the existing sword test uses before it sees the target removed. The new test asserts that the target is removed. It also asserts the bystander still has 20.0F health, is not dying, has no death flag, carries no mark and has not been removed. Today none of this is checked. With the new test, any spread of the mark or the revival lock fails it.

In the existing sword test, `marked(target)` goes right after the kill, next to the death flag check. I don't assert the mark at the end of the twenty ticks, because by then the entity is removed and its data says nothing useful.

The helpers are static and private, and they only read state, so they cannot change the world the tests build. `victim(float)` keeps its signature. The other files seem not to reach into this test class, so nothing outside depends on these names.

One edge case is bullets from an earlier test. Each test builds its own `Game` through the instance field, so a fresh level comes with every test and counts cannot leak between them. The bystander test only swings the sword, so no bullets are involved.

The failures should be easy to read. If the gun ignores release between shots, the early-release test shows 2 bullets. If the gun wears per tick, it shows a `Damage` above 1. If the sword spreads its effect, the bystander shows reduced health, a mark or a death flag.

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import net.mcreator.withernb.entities.ImpactCubeEntity;
 import net.mcreator.withernb.entities.WitherBulletEntity;
 import net.mcreator.withernb.registry.ModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,8 +37,13 @@
 
     /** A second player 6 blocks ahead (ours faces +z) as the living target: the stand-in has no plain mob, and the mod reworks the wither's health. */
     private ServerPlayer victim(float health) {
+        return victim(0.5D, 6.5D, health);
+    }
+
+    /** A second player standing on the ground at x, z. */
+    private ServerPlayer victim(double x, double z, float health) {
         ServerPlayer victim = new ServerPlayer(game.level);
-        victim.m_6034_(0.5D, 0.0D, 6.5D);
+        victim.m_6034_(x, 0.0D, z);
         victim.m_21153_(health);
         game.level.m_7967_(victim);
         return victim;
@@ -44,6 +51,17 @@
 
     private static long bullets(Level level) {
         return level.entities().stream().filter(WitherBulletEntity.class::isInstance).count();
+    }
+
+    /** The flag set by die(), which the host keeps protected. */
+    private static boolean diedFlag(LivingEntity entity) throws ReflectiveOperationException {
+        Field dead = LivingEntity.class.getDeclaredField("f_20890_");
+        dead.setAccessible(true);
+        return (Boolean) dead.get(entity);
+    }
+
+    private static boolean marked(Entity entity) {
+        return entity.getPersistentData().m_128441_("trueDeathMark");
     }
 
     @Test
@@ -63,6 +81,20 @@
         game.releaseUsingItem();
         game.run(3);
         assertEquals(2, bullets(game.level));
+        assertEquals(2, gun.m_41784_().m_128451_("Damage"));
+    }
+
+    @Test
+    void releasingAfterTheFirstShotStopsTheGunAndItsWear() {
+        ItemStack gun = hold(ModItems.WITHER_GUN);
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick();
+        assertEquals(1, bullets(game.level));
+
+        game.releaseUsingItem();
+        game.run(4);
+        assertEquals(1, bullets(game.level));
+        assertEquals(1, gun.m_41784_().m_128451_("Damage"));
     }
 
     @Test
@@ -82,9 +114,8 @@
         game.attack(target);
         game.tick();
         assertTrue(target.m_21224_());
-        java.lang.reflect.Field dead = LivingEntity.class.getDeclaredField("f_20890_"); // set by die(), which the host keeps protected
-        dead.setAccessible(true);
-        assertTrue((Boolean) dead.get(target));
+        assertTrue(diedFlag(target));
+        assertTrue(marked(target));
 
         target.m_21153_(20.0F); // a revival: TrueDeathSwordMixin holds it at 0
         game.run(3);
@@ -94,11 +125,24 @@
     }
 
     @Test
+    void swordLeavesABystanderBesideItsTargetUntouched() throws ReflectiveOperationException {
+        ServerPlayer target = victim(20.0F);
+        ServerPlayer bystander = victim(4.5D, 6.5D, 20.0F);
+        hold(ModItems.TRUE_DEATH_SWORD);
+        game.attack(target);
+        game.run(21);
+        assertTrue(target.m_213877_());
+        assertFalse(bystander.m_21224_() || diedFlag(bystander) || marked(bystander));
+        assertEquals(20.0F, bystander.m_21223_());
+        assertFalse(bystander.m_213877_());
+    }
+
+    @Test
     void swordLeavesANonLivingTargetToTheVanillaAttack() {
         ItemEntity item = game.spawn(EntityType.ITEM, 0.5D, 0.0D, 2.5D);
         hold(ModItems.TRUE_DEATH_SWORD);
         game.attack(item);
         game.tick();
-        assertFalse(item.m_213877_() || item.getPersistentData().m_128441_("trueDeathMark"));
+        assertFalse(item.m_213877_() || marked(item));
     }
 }
